In the interface-template onboarding editor, a picker that is already sliding away still responds to its "next" action. A quick second tap therefore moves the wizard on again from the new step, so the user can pass a step they never acted on and have its defaults filled in for them. The editor's back and next controls also still act once creation of the final app has begun.

A "next" request should count only for the step it was made from, and neither control should move the wizard during creation. Normal navigation and the existing defaults must keep working.

The editor has a single onNext lambda that the top bar and all three pickers receive unchanged. It looks at state.currentStep, fills in a default name or the full set of visualizations where that step needs it, and calls viewModel.nextStep(). Nothing in it records where the request came from. That is harmless as long as the only thing on screen that can call it belongs to the current step.

The picker pane breaks that assumption. Its content is animated and receives a step argument, so during a transition two pickers are composed: the incoming one, and the outgoing one with its older step. The outgoing picker is still a live composable and its "next" still runs the shared lambda. The lambda then evaluates the new currentStep, not the one whose picker was tapped.

Take a user on PICK_ICON with no visualizations chosen, and suppose the following step is PICK_COLOR. The first tap on "next" moves the state to PICK_COLOR. A second tap lands on the icon picker as it slides out. Under the present lines, state.currentStep == PICK_COLOR and visualizations is empty, so addAllVisualizations() runs and nextStep() leaves the colour step before the user has touched it. With the request tied to its origin, the second tap arrives as PICK_ICON, the latest step is PICK_COLOR, and nothing happens.

There is a narrower version of the same problem. Two taps can be handled before the editor recomposes, and then both invocations see the captured state parameter from before the first tap. On PICK_COLOR with nothing selected, today's lambda takes the addAllVisualizations() branch twice and calls nextStep() twice. Comparing steps against the captured state would not help, since both values would be equally stale. So I want to read viewModel.state.value when the tap is handled. The header says the view model's state is collected, and probably it is a StateFlow, since collecting it without an initial value requires one. If nextStep() updates it synchronously, which is likely but worth checking, the second call finds a different step and stops.

The change from editing to creation needs the same care. The editor and the creation screen are switched on creatingFinalApp, and probably that switch is animated too, so the editor's controls stay tappable for a moment after creation starts. The step alone may not tell us this, because currentStep could well stay at its last value while creatingFinalApp is true. I therefore check both: the request's step must be the latest step, and creation must not have started. The top bar's back action gets the creation check as well, since stepping backwards while the app is being built makes no more sense than stepping forwards.

An alternative is to debounce clicks. That needs an arbitrary interval, would reject legitimate fast navigation, and would still fail if the animation outlasts the interval. Another is to swallow pointer input over the outgoing pane, but that leaves accessibility actions and keyboard activation going straight through. Making the request carry its step covers any way of invoking the callback and keeps the rule next to the defaults it protects.

So onNextFrom takes the step and holds both the check and the defaults, and each picker calls it with the step it was composed for. I keep onNext for the top bar, and for anything else that stays in place across steps, as a call to onNextFrom with state.currentStep. A tap on the top bar once the new step is displayed remains a genuine request and still advances. Only a repeat handled before recomposition is dropped.

The defaults keep their meaning. A name of "   " on PICK_NAME still sets sampleAppName before advancing, and leaving PICK_COLOR with an empty selection still adds every visualization. They now look at the latest state, so a name that has just been stored is not judged by an older, blank one. Once a request is ignored, no default is applied either, which matters as much as not advancing.

Going backwards is covered by the same comparison. If the user returns from PICK_COLOR to PICK_ICON and then hits "next" on the departing colour picker, today the wizard goes forward again; afterwards the request is ignored. System back still depends on enableBackHandler, and outside creation it still calls previousStep(). I leave the pick callbacks, such as setAppIcon, alone: a late pick changes a choice but does not move the wizard, so it is a separate question.

A UI test with the animation clock paused should tap "next" on a picker twice mid-transition and assert that the wizard advances exactly one step with visualizations still empty. It should also invoke "next" and back on the editor after creatingFinalApp becomes true and assert that neither reaches the view model. A final case should keep the blank-name and empty-visualizations defaults in place for an ordinary single tap.

@@ -3,9 +3,10 @@
  * composable collects that state, hands any pending intent keys to the caller, and switches
  * between the step-by-step editor and a blocking "creating app" screen based on creatingFinalApp.
  * The editor shows a header, a live app preview and a picker pane whose content follows the
- * current step. Every user action goes back to the view model, which produces the next state. The
- * shared onNext callback fills in defaults before each advance, so every "next" path behaves the
- * same.
+ * current step. User actions go back to the view model, which produces the next state. Every
+ * "next" path shares one callback that fills in defaults before each advance. It ignores requests
+ * from a step that is no longer current, or made once creation has started, because outgoing
+ * content can still be tapped while it slides away.
  */
 package com.telsavik.airtable.feat.interfaces.template.onboarding
 
@@ -187,19 +188,34 @@
     // holds them. For example, leaving PICK_NAME with a name of "   " sets the sample name and
     // then advances. Leaving PICK_COLOR with no visualizations selected adds all of them first.
     // Other steps only advance.
-    val onNext = {
-        when {
-            // If the user does not enter a name, use an example name.
-            state.currentStep == PICK_NAME && state.appName.isBlank() -> viewModel.setAppName(sampleAppName)
-            // If the user does not add any visualizations, add all visualizations.
-            state.currentStep == PICK_COLOR && state.visualizations.isEmpty() -> viewModel.addAllVisualizations()
-        }
-        viewModel.nextStep()
+    //
+    // A request counts only while the step it comes from is still the current one and creation has
+    // not started. The latest state is read when the request is handled, because the state
+    // parameter only catches up on the next recomposition.
+    val onNextFrom: (InterfaceTemplateOnboardingState.Step) -> Unit = { step ->
+        val latest = viewModel.state.value
+        if (!latest.creatingFinalApp && latest.currentStep == step) {
+            when {
+                // If the user does not enter a name, use an example name.
+                step == PICK_NAME && latest.appName.isBlank() -> viewModel.setAppName(sampleAppName)
+                // If the user does not add any visualizations, add all visualizations.
+                step == PICK_COLOR && latest.visualizations.isEmpty() -> viewModel.addAllVisualizations()
+            }
+            viewModel.nextStep()
+        }
+    }
+    // For controls that stay in place across steps: they advance from the step being displayed.
+    val onNext = { onNextFrom(state.currentStep) }
+    // Going back is likewise ignored once creation has started.
+    val onPrevious: () -> Unit = {
+        if (!viewModel.state.value.creatingFinalApp) {
+            viewModel.previousStep()
+        }
     }
 
     // System back steps the wizard backwards only when the state enables it; otherwise the default
     // back behaviour applies.
-    BackHandler(enabled = state.enableBackHandler, onBack = viewModel::previousStep)
+    BackHandler(enabled = state.enableBackHandler, onBack = onPrevious)
 
     // The scaffold is tinted with the currently chosen app colour, so picking a colour recolours
     // the whole screen.
@@ -222,7 +238,7 @@
                         ),
                     showBackButtonAsSkip = state.showBackButtonAsSkip,
                     showNextButton = state.showNextButton,
-                    onPreviousClicked = viewModel::previousStep,
+                    onPreviousClicked = onPrevious,
                     onNextClicked = onNext,
                     completionFraction = { progressAnimation },
                 )
@@ -283,16 +299,17 @@
                             label = "Picker Pane",
                         ) { step ->
                             when (step) {
-                                // Each picker gets the pane's minHeight and the same onNext, so
-                                // advancing from inside a picker applies the same defaults as the
-                                // top bar's next button.
+                                // Each picker gets the pane's minHeight and advances from its own
+                                // step, with the same defaults as the top bar's next button. A
+                                // picker that is sliding out no longer matches the current step,
+                                // so its requests are ignored.
                                 PICK_ICON -> IconPicker(
                                     height = minHeight,
                                     appName = state.appName,
                                     appColor = state.appColor,
                                     currentlySelectedIcon = state.appIcon,
                                     onIconPicked = viewModel::setAppIcon,
-                                    onNext = onNext,
+                                    onNext = { onNextFrom(step) },
                                 )
 
                                 // In the colour picker, minHeight sizes the colour row rather than
@@ -301,7 +318,7 @@
                                     colorPickerRowHeight = minHeight,
                                     currentlySelectedColor = state.appColor,
                                     onColorPicked = viewModel::setAppColor,
-                                    onNext = onNext,
+                                    onNext = { onNextFrom(step) },
                                 )
 
                                 // Visualizations are toggled one at a time through the view model;
@@ -310,7 +327,7 @@
                                     height = minHeight,
                                     selectedVisualizations = state.visualizations,
                                     onVisualizationToggled = viewModel::toggleVisualization,
-                                    onNext = onNext,
+                                    onNext = { onNextFrom(step) },
                                 )
 
                                 else -> Unit // Other steps show no picker
